The foreground notification for the PTT service can only open the main screen. A user who wants hardware PTT off has no way to stop the service from the notification itself, so it keeps running and holding the microphone foreground slot. Add a stop action to the notification that ends the service.

Right now onStartCommand ignores its intent. It builds a notification whose only content intent opens MainActivity, calls startForeground (with the microphone type on API 34 and later), and returns START_STICKY. Because the return is sticky, the system recreates the service after it is killed. The notification offers no way to shut it down, so the only way out is through the app's own UI, probably wherever MainActivity starts the service.

I want the notification to carry a "Stop" action whose PendingIntent targets this same service with a dedicated action string, kept in a private constant next to CHANNEL_ID. At the top of onStartCommand, I check for that action before any notification is built. When it matches, the service calls stopSelf and returns START_NOT_STICKY, so the system does not revive it. When the service is destroyed, the foreground notification goes with it. I prefer routing the stop back through onStartCommand over a separate broadcast receiver because the service already owns its lifecycle and startForeground call, and PendingIntent.getService needs nothing new. The PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the content intent. The action reuses the drawable the notification already uses for its small icon.

The sticky restart can hand onStartCommand a null intent, so the check has to tolerate null and fall through to the normal foreground path. The existing comment says the method never reads the intent, which stops being true and must be corrected. Callers are unaffected: MainActivity still starts the service with a plain intent that has no action, and the listener plumbing is untouched. A test should confirm that an intent carrying the stop action makes the service stop without calling startForeground. It should also confirm that a null intent or an actionless one still posts the notification and returns START_STICKY.

For example, an intent with action "com.telnelor.services.PTTService.STOP" today just re-posts the notification and returns START_STICKY. With the new check it calls stopSelf and returns START_NOT_STICKY. A null intent from a sticky restart behaves the same before and after: the notification is posted, now with the Stop action attached, and START_STICKY is returned.

@@ -29,6 +29,7 @@
     private static final String TAG = "PTTService";
     private static final String CHANNEL_ID = "PTTServiceChannel";
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_STOP = "com.telnelor.services.PTTService.STOP";
     
     /**
      * Because the field is static, it outlives any one service instance and can be set before the
@@ -58,9 +59,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "PTT Service started");
         
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "PTT Service stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(
             this, 0, notificationIntent, 
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        
+        Intent stopIntent = new Intent(this, PTTService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+            this, 0, stopIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -68,6 +81,7 @@
             .setContentText("Hardware PTT button active")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_launcher_foreground, "Stop", stopPendingIntent)
             .build();
         
         // On API 34 and later the service starts with the microphone foreground type, while older
@@ -79,7 +93,7 @@
             startForeground(NOTIFICATION_ID, notification);
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent, which the stop check above tolerates.
         return START_STICKY;
     }
 
